Transaction timings can come out negative or inflated. If the DNS, connect and SSL durations add up to more than the gap between the start and the request beginning, the setup time goes negative. Subtracting it then lengthens the total time and the latency instead of shortening them. A server that starts responding before an upload has finished gives a negative latency. The transaction details view and the byte rates then show nonsense. No duration should ever go below zero, and an unaccounted setup gap should never add time.

Every duration here is a plain subtraction of two timestamps. Some also subtract the setup time: getTotalTime and the fallback branch of getResponseTime both take away getSetupTime(t, 0L). getSetupTime itself starts from the gap between the start time and the request begin time and then subtracts whichever of the DNS, connect and SSL durations are present. Nothing in that chain stops a result from going below zero. The numbers come from separate stamps and separately measured phases, so the order the formulas assume is not guaranteed.

The worst case is the setup time. Its purpose is to remove a gap before the request that no known phase explains. If the phases together cover more than that gap, the unexplained part is really zero. The code returns a negative number instead. Because callers subtract it, a negative setup time adds to the total. Take a start of 1000, a request begin of 1100, a DNS duration of 80 and a connect duration of 60. The setup time comes out as -40. With an end of 1500, getTotalTime returns 1500 - 1000 + 40 = 540, although only 500 ms passed between start and end. Under the new lines the setup time is held at zero and the total is 500.

The second case is latency. getResponseTime prefers the gap from request completion to response begin. A server may answer before the body has been sent, for example by rejecting an upload early. Then responseBegin precedes requestComplete. With a request complete time of 1300 and a response begin of 1200, the latency is -100 today. In that situation there was no waiting at all, so the right value is zero.

The other intervals are getRequestTime, in both of its branches, and getDownloadTime. They are less likely to invert, but they rest on the same kind of stamps. A negative request or download time means nothing to a user, and it reaches the rate methods too. I want one rule for all of them: a duration is never less than zero.

The rule belongs in one small private helper that measures milliseconds from one Date to another and clamps at zero. Each method then says which two instants it measures between, instead of repeating getTime() arithmetic. The setup time gets its own clamp at its return, because it is a difference of a gap and several durations rather than of two instants. Where a method subtracts the setup time from an interval, getTotalTime and the fallback in getResponseTime, the result is wrapped in a second clamp. Out-of-order start and end stamps cannot then push it below zero either.

I considered fixing this only at the display end, where the details view formats the values. Transaction's own total-time accessor and the rate methods use the same numbers, so the fix has to live where the numbers are made. I also considered letting getSetupTime keep its raw value and having only the callers clamp. That would still let a negative setup time inflate the total before any outer clamp applies, which is exactly the reported problem. The setup time itself must be clamped.

Another idea was to return the default instead of zero when an interval inverts. That would turn a real, if inexact, measurement into "unknown". The details view would show blanks, and Transaction's total would jump to its default of 0L anyway. Zero is the honest answer for an interval that did not take time, and it keeps null reserved for missing stamps. All the existing null checks and default returns therefore stay exactly where they are. The change touches only the arithmetic inside the branches that already produce a number.

Callers keep their contract. The details view passes null as the default and still gets null whenever a stamp is missing or the transaction finished without an end time. Transaction passes 0L and still gets that when the total cannot be computed. All return types stay Long; the long results of Math.max box as before. Normal, well-ordered transactions give identical values, because clamping a non-negative number changes nothing and the helper subtracts in the same order as today.

getSetupTime keeps its assumption that a request begin time implies a start time, and it still throws if that is broken. Its comment stays true. Its block comment gains a sentence saying the result is never negative and why. The comment in getTotalTime gains a note that setup can only shorten the total, so the reasoning for the subtraction still reads correctly. The comment in getResponseTime explains the early-response case, which the old wording did not cover.

The rate methods need no change of their own. They already return 0 for a time that is not positive, and they now get non-negative times with the inflated setup removed. In the first example with 5000 bytes, getTotalRate gives 5000 * 1000 / 540 = 9259 today and 10000 afterwards. The comment there about zero or negative time remains accurate, even if the negative case no longer arises.

There are a few edge cases. If start and request begin coincide and phases are recorded, the setup time is now zero rather than the negative sum of the phases. If a transaction is still running, the "now" end is used as before and the clamp only matters when the clock is behind a stamp. In getResponseTime's fallback, the setup correction works the same way: with a start of 1000, a request begin of 1100, the same 80 and 60 ms phases and a response begin of 1400, the value drops from 440 to 400.

A test should pin down both examples: the inflated total of 540 becomes 500, and the inverted latency of -100 becomes 0. It should check that getSetupTime's effect never exceeds the raw start-to-end span, and that getRequestTime and getDownloadTime return 0 for an end before their begin. It should also confirm that well-ordered stamps give unchanged values. Finally it should show that missing stamps still yield the supplied default, null or 0L.

@@ -13,8 +13,10 @@
         final Date end = getEndTimeOrNow(t);
         if (t.getStartTime() != null && end != null) {
             // Setup time is subtracted so that a gap before the request began, not covered by DNS,
-            // connect or SSL, is not counted as transfer time.
-            return end.getTime() - t.getStartTime().getTime() - getSetupTime(t, 0L);
+            // connect or SSL, is not counted as transfer time. Setup time is never negative, so it
+            // can only shorten the total; the total itself is held at zero if the recorded times
+            // are out of order.
+            return Math.max(0L, between(t.getStartTime(), end) - getSetupTime(t, 0L));
         } else {
             return defaultObj;
         }
@@ -25,10 +27,12 @@
         if (t.getResponseBeginTime() != null) {
             if (t.getRequestCompleteTime() != null) {
                 // Prefers the gap after the request completed; the fallback below measures from
-                // start minus setup, which also counts time spent sending.
-                return t.getResponseBeginTime().getTime() - t.getRequestCompleteTime().getTime();
+                // start minus setup, which also counts time spent sending. A response that begins
+                // before the request has finished sending (for instance a server rejecting an
+                // upload early) involved no waiting, so it counts as zero rather than negative.
+                return between(t.getRequestCompleteTime(), t.getResponseBeginTime());
             } else if (t.getStartTime() != null) {
-                return t.getResponseBeginTime().getTime() - t.getStartTime().getTime() - getSetupTime(t, 0L);
+                return Math.max(0L, between(t.getStartTime(), t.getResponseBeginTime()) - getSetupTime(t, 0L));
             }
         }
         return defaultObj;
@@ -38,13 +42,14 @@
     public static Long getRequestTime(final Transaction t, final Long defaultObj) {
         if (t.getRequestBeginTime() != null) {
             if (t.getRequestCompleteTime() != null) {
-                return t.getRequestCompleteTime().getTime() - t.getRequestBeginTime().getTime();
+                return between(t.getRequestBeginTime(), t.getRequestCompleteTime());
             } else {
                 // A request still being sent is measured up to the end time or now;
                 // a finished transaction without an end time falls back to the default.
+                // An end recorded before the request began gives zero, not a negative time.
                 final Date end = getEndTimeOrNow(t);
                 if (end != null) {
-                    return end.getTime() - t.getRequestBeginTime().getTime();
+                    return between(t.getRequestBeginTime(), end);
                 }
             }
         }
@@ -55,7 +60,7 @@
     public static Long getDownloadTime(final Transaction t, final Long defaultObj) {
         final Date end = getEndTimeOrNow(t);
         if (t.getResponseBeginTime() != null && end != null) {
-            return end.getTime() - t.getResponseBeginTime().getTime();
+            return between(t.getResponseBeginTime(), end);
         }
         return defaultObj;
     }
@@ -119,7 +124,10 @@
 
     /*
         Time between the start and the beginning of the request that is not
-        accounted for by the DNS, connect and SSL durations.
+        accounted for by the DNS, connect and SSL durations. Never negative:
+        when those durations add up to more than the gap, none of it is
+        unaccounted for, so the result is zero rather than a negative amount
+        that would lengthen the totals it is subtracted from.
      */
     private static Long getSetupTime(final Transaction t, final Long defaultObj) {
         if (t.getRequestBeginTime() != null) {
@@ -135,10 +143,19 @@
             if (t.getSslDuration() != null) {
                 time -= t.getSslDuration();
             }
-            return time;
+            return Math.max(0L, time);
         } else {
             return defaultObj;
         }
     }
 
+    /*
+        Milliseconds from one instant to another, or zero if the second comes
+        before the first. Recorded times are not guaranteed to be in order, and
+        a negative duration has no meaning as a timing.
+     */
+    private static long between(final Date from, final Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
 }
